When the biometric prompt ends without a recognised biometric, a screen gets the same signal whether the user pressed cancel or the sensor is locked out or missing. It cannot stay put after a deliberate cancel yet fall back to another method after a real failure. Let a screen that wants it tell the prompt being closed from the prompt failing. Screens that do not ask for this must behave exactly as they do today.

The prompt's error callback receives an errorCode from the platform, but onAuthenticationError ignores it and calls onError.invoke() for every value. The cause of the gap is there: the library already says why the prompt ended, and the helper throws that away before the screen hears anything. A screen has no other way to learn the reason, since a Function0 carries no argument.

This matters because the error action is often a fallback. The settings screen, for instance, passes a StartRotateWithOtpAction as its fourth argument, so pressing cancel there probably launches a one-time-code flow that the user has just declined to need. For a lockout the same action is sensible. I do not move that screen over here; whether it should stay put on cancel is its own decision, and first the helper has to make the choice possible.

I considered handing the raw error code to the callback. That would change the callback type for all callers, and each screen would have to sort library constants by itself. Silently dropping cancels for everyone is worse, because existing screens rely on being told. So I add a five-argument form of showPrompt with one more callback, onDismissed, placed last so that the first four arguments keep their positions. The four-argument form delegates to it and passes onError in both roles, which keeps one prompt-building path. The other two names, create and show, stay four-argument spellings; a screen wanting the distinction uses showPrompt.

The line between the two groups needs care. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are plainly the user closing the prompt. ERROR_CANCELED is the system closing it, for example because the device locks. I count that as dismissed too: no attempt has been judged, and starting a fallback behind a locked screen would be odd. Everything else, including codes a later library version may add, goes to onError, so an unknown reason is still treated as a failure and not as a harmless close.

Take ERROR_NEGATIVE_BUTTON. Today it runs onError; with the five-argument form it runs onDismissed and leaves onError alone, while with the four-argument form it reaches the dismissed branch, which holds the same onError object, so the caller gets the one call it gets now. Take ERROR_LOCKOUT. It runs onError today and runs onError in both forms afterwards. Exactly one callback fires per error in every case, because each branch of the switch ends in a break.

The null checks keep their order, with the new one last, so a four-argument call with a null onError still fails on the onError parameter and not on one the caller never heard of. The class comment needs a paragraph on the third callback, since its present text knows only two. A test should drive the callback with each of the three closing codes, plus ERROR_LOCKOUT and ERROR_HW_NOT_PRESENT, and pin which action runs and that it runs once, for both forms.

@@ -17,16 +17,34 @@
  * callback; an error that ends the prompt (cancel button, too many attempts, no hardware) calls the
  * second. A single unrecognised attempt keeps the prompt open and calls neither. The three names
  * are the spellings the screens use.
+ *
+ * <p>A screen that has to tell a closed prompt from a failed one passes a third callback to
+ * {@code showPrompt}. It is then called in place of the second when the user or the system closes
+ * the prompt, and the second is left for real failures such as too many attempts or no hardware.
  */
 public final class BiometricPromptHelper {
     private BiometricPromptHelper() {
     }
 
-    public static void showPrompt(Fragment fragment, Context context, final Function0<?> onAuthenticated, final Function0<?> onError) {
+    /**
+     * Shows the prompt for a screen that treats a closed prompt and a failed one alike: both call
+     * {@code onError}.
+     */
+    public static void showPrompt(Fragment fragment, Context context, Function0<?> onAuthenticated, Function0<?> onError) {
+        showPrompt(fragment, context, onAuthenticated, onError, onError);
+    }
+
+    /**
+     * Shows the prompt and reports a closed prompt apart from a failed one. Exactly one of
+     * {@code onError} and {@code onDismissed} is called for each error that ends the prompt; an
+     * error code that is not known to mean closing counts as a failure.
+     */
+    public static void showPrompt(Fragment fragment, Context context, final Function0<?> onAuthenticated, final Function0<?> onError, final Function0<?> onDismissed) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onAuthenticated, "onAuthenticated");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onDismissed, "onDismissed");
         BiometricPrompt prompt = new BiometricPrompt(fragment, ContextCompat.getMainExecutor(context), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -35,7 +53,16 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                onError.invoke();
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_CANCELED:
+                        onDismissed.invoke();
+                        break;
+                    default:
+                        onError.invoke();
+                        break;
+                }
             }
         });
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
